The title bar's right-hand buttons can only be shown all together: every item the adapter reports becomes a button. A screen that wants to drop one button for a while, for example because the action doesn't apply in the current state, has no clean way to do it. Hiding the button view from outside leaves its divider behind, and a rebuild brings it back. It should be possible to hide and show single buttons by their adapter position. The dividers should close up around hidden buttons, the choice should survive data changes, and click handling should still report the real adapter position.

Right now `fillRightBtn` walks every position from 0 to `adapter.getCount()` and, for each one, may add a divider and then a padded `FrameLayout` container holding `adapter.getView(i)`. Each container carries the selector background and the shared click listener, and is tagged with `i`. The box is cleared with `removeAllViews` at the start of every run, and the `TitleDataSetObserver` calls `fillRightBtn` on both `onChanged` and `onInvalidated`. Whatever the box holds is therefore thrown away whenever the adapter changes.

That makes hiding a single button hard. A caller could find the container in the box and set it to `GONE`, but the box also holds dividers, and the loop decides where they go. In mode 0 there is a divider before every item except the first, so hiding the first container leaves the box starting with a divider. Hiding a middle one leaves two dividers side by side. Even if a caller tidied that up by hand, the next data change rebuilds everything and the hidden button comes back. Hiding only works if the view itself knows which positions to leave out and places dividers with that in mind.

I want per-position visibility that lives in the view, survives rebuilds and is applied inside the loop. The other route the code suggests is to let each adapter drop items from its own count. That pushes the work onto every adapter: FileBrowserActivity installs a `FileTitleAdapter`, and each such adapter would need to map shown indices back to real ones. It would also break the tag, because the tag is the loop index and the shared `getIconBtnClickListener` reads it to tell which button was pressed. If the adapter shrank its count, position 1 of the box would no longer mean position 1 of the actions. Keeping the adapter's view of the world intact and filtering in the title view avoids all of that.

The state is a `Set<Integer>` of hidden adapter positions, held in a final `HashSet` field. I choose hidden positions over visible ones because the default is "everything shown". An empty set means the current behaviour exactly, with no need to size anything against the adapter count. Positions beyond the current count can sit in the set harmlessly. If the adapter later grows to cover them, they are hidden from the start, which is what a caller who asked for it would expect. This needs `java.util.HashSet` and `java.util.Set` imported.

In the loop, a hidden position is skipped before anything is built for it. It gets no divider, no container, and `adapter.getView(i)` is not called for it. The divider condition changes from `i > 0` to a count of buttons already placed. The test becomes `((visibleCount > 0) && (dividerEnabled == 0)) || (dividerEnabled == 2)`, and `visibleCount` goes up right after a container is added to the box. Mode 2 keeps its divider before every shown item. Mode 0 now means "before every shown item except the first shown one". For any other mode value, no dividers are drawn, as before.

Here is a worked example with three items in mode 0. With nothing hidden, the old and new code both give item 0, divider, item 1, divider, item 2: `visibleCount` follows `i` exactly when no position is skipped. Now hide position 0. Keying on `i` would give divider, item 1, divider, item 2, with a leading divider against the edge. Keying on `visibleCount` gives item 1, divider, item 2, which looks like a two-item bar. In mode 2 with position 1 hidden, the result is divider, item 0, divider, item 2.

The tag stays `i`, the adapter position, not `visibleCount`. This is the point of doing the filtering here. In the example with position 0 hidden, the first button on screen still reports position 1 to the listener, so listeners written today keep working unchanged. I rewrite the comment on the tag to say so, since it now matters that it is not the on-screen index.

Edge dividers stay as they are. `dividerLeftEnabled` and `dividerRightEnabled` are still checked before and after the loop and do not look at how many buttons are shown. When every position is hidden, the box looks like it does today for an adapter with zero items: left and right dividers only, if enabled. I considered suppressing them when nothing is visible. But an empty adapter already produces exactly this, and hiding everything should look the same as having nothing.

The public surface is three methods. `setIconButtonVisible(int position, boolean visible)` adds the position to the set or removes it. It rebuilds at once only when the set actually changed and an adapter is installed. `Set.add` and `Set.remove` both return whether the set changed, so a repeated call costs nothing. Before `setAdapter` it only records the wish, which is then applied by the `fillRightBtn` inside `setAdapter`. `isIconButtonVisible(int position)` answers from the set. `showAllIconButtons()` clears the set and rebuilds if anything was hidden. Unlike the divider setters, which the header comment says take effect only on the next rebuild, hiding is meant to be visible at once. Callers reach for it when state changes, and there may be no data change coming.

The set's lifetime needs a decision. Positions mean something only for the adapter they were set against. When `setAdapter` detaches a previous adapter, inside the existing branch that unregisters the observer and calls `destroyRightBtn`, I also clear the set. I clear it only there, not whenever `setAdapter` runs. A caller can then hide positions before installing the first adapter and have that respected, while swapping one adapter for another starts clean. Data set changes on the same adapter keep the set, because the observer calls `fillRightBtn` directly and never touches it.

Several comments change meaning. The class header says every data change rebuilds the box and that setters wait for the next rebuild. I extend it to say that single buttons can be hidden by position and that doing so rebuilds immediately. The javadoc on `dividerEnabled` says mode 0 puts a divider before every item except the first. That becomes "every shown item except the first shown one", and mode 2 "every shown item". The example comment inside the loop gains the hidden-first-item case. The new field gets a short javadoc saying it survives data changes and is cleared when the adapter is replaced.

Nothing changes for existing callers. The constructors, `setOnBackClickListener`, `setTitleText`, the divider setters and `setAdapter` keep their signatures. With an empty set, the loop produces the same sequence of views as before, because nothing is skipped and `visibleCount` equals `i` at each divider test. The activities that only set a back listener see no difference, and FileBrowserActivity's `setAdapter(new FileTitleAdapter(this))` builds the same box.

A test should pin down the layout sequence and the tags. With a three-item adapter in mode 0 and nothing hidden, the box should hold five children in item/divider order. With position 0 hidden it should hold three, item, divider, item, and the two containers should carry tags 1 and 2. Mode 2 with position 1 hidden should give four children, with tags 0 and 2. Hiding a position and then calling `notifyDataSetChanged` on the adapter should keep it hidden. Installing a different adapter should show everything again, while a hide call before the first `setAdapter` should still apply. `setIconButtonVisible` with the current state should not trigger a rebuild, and `showAllIconButtons` on an empty set should do nothing.

@@ -3,7 +3,8 @@
  * icon buttons supplied by a CustomTitleAdapter. setAdapter registers a data set observer, so
  * every change or invalidation rebuilds the box from scratch through fillRightBtn. Divider
  * placement comes from three int modes read from XML attributes or setters; the setters take
- * effect only on the next rebuild.
+ * effect only on the next rebuild. Single buttons can be hidden by adapter position; hiding or
+ * showing one rebuilds the box at once, and the dividers close up around the hidden button.
  */
 package com.brironia.swfplayer.view;
 
@@ -24,12 +25,16 @@
 
 import org.mozilla.gecko.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomTitleView extends LinearLayout {
     private String mTitle;
     /**
-     * Divider between items: 0 puts one before every item except the first, 2 puts one before
-     * every item, any other value draws none. The XML default is -1; the one-argument constructor
-     * reads no attributes, so it stays 0.
+     * Divider between items: 0 puts one before every shown item except the first shown one, 2
+     * puts one before every shown item, any other value draws none. Hidden items are left out
+     * when counting. The XML default is -1; the one-argument constructor reads no attributes, so
+     * it stays 0.
      */
     private int dividerEnabled;
     
@@ -45,6 +50,11 @@
     
     private CustomTitleAdapter mAdapter ;
     private DataSetObserver mDataSetObserver ;
+    /**
+     * Adapter positions whose buttons are left out of the right-hand box. Kept across data set
+     * changes of the same adapter and cleared when that adapter is replaced.
+     */
+    private final Set<Integer> mHiddenPositions = new HashSet<Integer>();
     private int dp_12 ; 
     
     public CustomTitleView(Context context) {
@@ -71,6 +81,8 @@
         if (mAdapter != null && mDataSetObserver != null) {
             mAdapter.unregisterDataSetObserver(mDataSetObserver) ;
             destroyRightBtn() ;
+            // Hidden positions belong to the adapter they were set for.
+            mHiddenPositions.clear() ;
         }
         mAdapter = adapter ;
         if (mAdapter != null) {
@@ -117,6 +129,39 @@
     
     public void setDividerRightEnabled(int enabled) {
     	dividerRightEnabled = enabled;
+    }
+
+    /**
+     * Shows or hides the button at the given adapter position. A hidden button gets neither a
+     * container nor a divider of its own, and the remaining buttons keep their adapter positions
+     * as tags. The box is rebuilt at once when an adapter is set and the state actually changes;
+     * before setAdapter the choice is only recorded and applied by the first fill.
+     */
+    public void setIconButtonVisible(int position, boolean visible) {
+        boolean changed = visible ? mHiddenPositions.remove(position) : mHiddenPositions.add(position);
+        if (changed && mAdapter != null) {
+            fillRightBtn(mAdapter) ;
+        }
+    }
+
+    /**
+     * Returns false only for positions hidden through setIconButtonVisible.
+     */
+    public boolean isIconButtonVisible(int position) {
+        return !mHiddenPositions.contains(position);
+    }
+
+    /**
+     * Shows every button again, rebuilding the box if anything was hidden.
+     */
+    public void showAllIconButtons() {
+        if (mHiddenPositions.isEmpty()) {
+            return ;
+        }
+        mHiddenPositions.clear() ;
+        if (mAdapter != null) {
+            fillRightBtn(mAdapter) ;
+        }
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -160,10 +205,16 @@
         if (dividerLeftEnabled == 0 || dividerLeftEnabled == 2) {
             mRightBtnBox.addView(CustomTitleAdapter.getDividerView(getContext()));
         }
+        int visibleCount = 0 ;
         for (int i = 0 ; i < itemCount ; i++) {
+            if (mHiddenPositions.contains(i)) {
+                // Hidden items get neither a button nor a divider of their own.
+                continue ;
+            }
             // Example with three items: mode 0 gives item, divider, item, divider, item; mode 2
-            // gives divider, item, divider, item, divider, item.
-            if (((i > 0) && (dividerEnabled == 0)) || (dividerEnabled == 2)) { //0 - enabled
+            // gives divider, item, divider, item, divider, item. Only shown items are counted, so
+            // with the first item hidden mode 0 gives item, divider, item.
+            if (((visibleCount > 0) && (dividerEnabled == 0)) || (dividerEnabled == 2)) { //0 - enabled
                 mRightBtnBox.addView(CustomTitleAdapter.getDividerView(getContext()));
             }
             FrameLayout iconBtnContainer = new FrameLayout(getContext());
@@ -178,9 +229,11 @@
             View itemIcon = adapter.getView(i);
             iconBtnContainer.addView(itemIcon);
             mRightBtnBox.addView(iconBtnContainer) ;
-
-            // The position is stored as the tag so the shared listener can read from the clicked
-            // view which position was pressed.
+            visibleCount++ ;
+
+            // The adapter position, not the count of shown buttons, is stored as the tag so the
+            // shared listener can read from the clicked view which position was pressed even
+            // when earlier buttons are hidden.
             iconBtnContainer.setTag(i);
             OnClickListener iconBtnClickListener = adapter.getIconBtnClickListener();
             // Without a listener the container is disabled and so takes no clicks.
